The progress bar ignores its layout. Padding set on the view is not respected: the track and end circle run to the raw edges. A fixed or match_parent height is overridden by the computed one. Changing the radius, showing or hiding the end circle, or changing the label's size or offset does not trigger a new measurement, so the view keeps a stale height. With the percentage label shown, the text inside the end circle drifts below the circle's centre. The bar should sit inside its padding, respect the height the layout gives it, stay centred, and re-measure whenever its height changes.

Today onDraw takes getWidth() and getHeight() as they are and draws from x 0 and y 0. The track rectangle starts at 0, the end circle's centre is width - mRadius, and every bar width comes from getWidthForProgress100(width). No padding value is read anywhere. A view with 16 px of horizontal padding in a 232 px slot still draws its track from 0 and puts the circle centre at 222, flush against the right edge. The padding the layout asked for is ignored.

onMeasure has a similar gap on the vertical axis. It takes the width from the spec, which is fine, but the height is always the computed value: twice mRadius with the end circle, or mTrackHeight without it, plus the label row. The height spec is never consulted. If a layout gives the view a fixed 48 px height, the view still measures itself to 20 px with the default radius. Vertical padding is not added either, so padding on top or bottom eats into the bar.

The third weakness is in the setters. The class comment promises that setters which change the height also call requestLayout. Only setTrackHeight and setShowProgressValue keep that promise. setRadius changes the height whenever the end circle is shown, which is the default. setShowEndCircle switches the height between the circle's diameter and the track height. setProgressValueOffset and setProgressValueTextSize both feed into the label row that onMeasure adds. All four only invalidate, so the view redraws at its old height. A smaller radius leaves empty space; a larger one gets clipped.

The fourth is a drawing bug that shows once the label is on. drawText centres the text on the whole view height: ((height - mTextBounds.height()) / 2) + baseLine. But the circle always sits at the top, centred at mRadius. Take mRadius 10, offset 10 and a label baseline of 12: the view is 42 px tall, so the text is centred around y 21 while the circle's centre is at 10. The text drops 11 px below the circle's middle and mostly out of it. Without the label, height equals twice mRadius, which is why the bug only appears in that mode.

drawProgressValue has the mirror issue. It puts the label's baseline at y = height, the bottom edge of the view. That only works while the view is exactly as tall as onMeasure wants. Once the height honours the spec, a taller view would push the label away from the bar.

My approach is to draw everything in content coordinates. onDraw computes the content width as getWidth() minus the left and right padding, saves the canvas, and translates it past the left padding and a vertical offset, then restores at the end. That way drawTrack, drawProgress, drawSecondaryProgress and their shape logic stay as they are. They still see a surface that starts at 0 and is width wide. The alternative the code suggests is threading a left and top offset into every rectangle and circle in those methods. That would touch the narrow-bar path intersection, the full-bar end block and the circle, and it is easy to get wrong. The translation also carries the gradient: the LinearGradient built in updateGradient spans 0 to progressWidth in local coordinates, and the shader follows the canvas matrix, so it still lines up with the filled bar.

To place content vertically, I need the content height outside onMeasure. I move that computation into a helper that returns the bar height plus, when the label is shown, mProgressValueOffset plus the measured baseline. It still builds the label from mProgress when no setter has run yet, and it still stores mProgressValueBaseline. A second small helper returns the bar height alone, twice mRadius with the circle and mTrackHeight without it. onMeasure then adds the top and bottom padding, takes the larger of that and the suggested minimum height, and passes it through resolveSize with the height spec.

The width keeps coming straight from MeasureSpec.getSize. Running it through resolveSize would make a wrap_content width collapse to the minimum, which would change every existing layout for no gain.

In onDraw the vertical offset is the top padding plus half of whatever space is left over between the paddings, never less than zero. With wrap_content the space left over is zero, so content sits at the top padding, as it sits at 0 today when there is no padding. With the 48 px exact height and 20 px of content, the offset is 14, so the bar is centred. If the parent gives less room than the content needs, resolveSize returns the smaller size and the content stays anchored at the top padding rather than moving upward off the view. Integer division keeps the offset on whole pixels so the bar edges do not blur.

drawText now centres the measured text bounds on the circle's diameter, mRadius * 2, instead of on the view height. It is only called when the end circle is shown, so the circle always exists there. For the example above, the text centre moves from 21 to 10, the circle's centre. When the label is off and nothing else changes, the content height is twice mRadius, so the result is the same as today's.

drawProgressValue places its baseline at the bar height plus mProgressValueOffset plus the baseline that calculateTextBoundsAndBaseLine returns. It already calls that function to re-measure a label that may have changed, so I take its return value. With a measured height of (int) (20 + 10 + 12) this matches today's y of 42 exactly. In general it differs from today only by the fraction that the cast in onMeasure truncates, less than a pixel. Both draw helpers lose their height parameter because neither needs the view height any more.

The four setters gain requestLayout next to invalidate, matching setTrackHeight, and setRadius gets a short comment on why. The javadoc on setTrackHeight says the view height equals the track height; with padding that is no longer exact, so I reword it to speak of the bar's height. The class comment gains a sentence about padding and vertical centring.

Callers will see a difference, and that is the point of the change. Views used in the map header, the mission cards and the label wrapper will now honour any padding and any fixed or match_parent height in their layouts. A layout that relied on the view ignoring its padding will see the bar shrink by that padding. Every call site only uses the progress, color and text setters, whose signatures and label rules do not change, so they all compile and keep their values. The label still comes from the raw value in setRealProgress and from the normalized value elsewhere.

A test should pin down several cases. Measured height with wrap_content is twice mRadius plus vertical padding. An exact height spec is returned unchanged. With the label on, the height is bar plus offset plus baseline plus padding. setRadius, setShowEndCircle, setProgressValueOffset and setProgressValueTextSize each request a layout. A drawing test with padding should check that the circle's centre lands at paddingLeft plus the content width minus mRadius, and that with the label shown the end-circle text is vertically centred on mRadius rather than on the view height.

@@ -3,9 +3,10 @@
  * bar filled with a two-color linear gradient, an optional circle at the right end with centred
  * text, and an optional percentage label below. Progress values pass through Range.normalize with
  * bounds 0 and MAX_PROGRESS and are turned into pixel widths against a usable width that leaves
- * out the end circle's diameter when the circle is shown. Setters store state and call invalidate;
- * those that change the height also call requestLayout so onMeasure recomputes it. init sets
- * defaults in configureData, then applies XML attributes through the same setters.
+ * out the end circle's diameter when the circle is shown. Content is drawn inside the view's
+ * padding and centred vertically when the view is taller than it. Setters store state and call
+ * invalidate; those that change the height also call requestLayout so onMeasure recomputes it. init
+ * sets defaults in configureData, then applies XML attributes through the same setters.
  */
 package sp.app.android.view;
 
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Without the end circle the view height equals the track height, so a new height needs a new
+     * Without the end circle the bar's height equals the track height, so a new height needs a new
      * layout pass.
      */
     public void setTrackHeight(int trackHeightInPx)
@@ -181,9 +182,14 @@
         invalidate();
     }
 
+    /**
+     * With the end circle the bar's height is the circle's diameter, so a new radius needs a new
+     * layout pass.
+     */
     public void setRadius(int radiusInPx)
     {
         mRadius = radiusInPx;
+        requestLayout();
         invalidate();
     }
 
@@ -226,6 +232,7 @@
     public void setShowEndCircle(boolean showEndCircle)
     {
         mShowEndCircle = showEndCircle;
+        requestLayout();
         invalidate();
     }
 
@@ -245,12 +252,14 @@
     public void setProgressValueTextSize(float size)
     {
         mProgressValuePaint.setTextSize(size);
+        requestLayout();
         invalidate();
     }
 
     public void setProgressValueOffset(int offset)
     {
         mProgressValueOffset = offset;
+        requestLayout();
         invalidate();
     }
 
@@ -261,31 +270,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Width is taken as given by the spec. Height is the content plus vertical padding,
+        // reconciled with the spec, so a fixed or match_parent height is honoured.
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is taken as given by the spec. Height example: mRadius 10 with the end circle
-        // gives 20; a 10 px label offset plus a 12 px baseline makes 42.
-        int desiredHeight = mShowEndCircle ? mRadius * 2
-                                           : mTrackHeight;
-        if (mShowProgressValue)
-        {
-            // The label must exist before it can be measured, so it is built from mProgress if no
-            // setter has run yet.
-            if (mProgressValue == null)
-                updateProgressValue();
-            mProgressValueBaseline = CanvasUtils.calculateTextBoundsAndBaseLine(mProgressValue,
-                                                                                mProgressValuePaint,
-                                                                                mProgressValueBounds);
-            desiredHeight = (int) (desiredHeight + mProgressValueOffset + mProgressValueBaseline);
-        }
-
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(desiredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int width = getWidth();
-        int height = getHeight();
+        // Everything is drawn in content coordinates: the canvas is shifted past the left padding,
+        // and width is what remains between the horizontal paddings.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // When the view is taller than its content, the content is centred vertically between the
+        // paddings; when it is shorter, it stays anchored to the top padding.
+        int offsetY = getPaddingTop() + Math.max(0, (availableHeight - getContentHeight()) / 2);
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), offsetY);
 
         // The gradient spans only the filled width, so both colors always show from the start to
         // the end of the bar; a new shader is created on every draw.
@@ -308,10 +315,12 @@
             // The circle uses the track paint and is drawn after the bars, so it sits on top of
             // the bar's right end.
             canvas.drawCircle(width - mRadius, mRadius, mRadius, mTrackPaint);
-            drawText(canvas, width, height);
+            drawText(canvas, width);
         }
         if (mShowProgressValue)
-            drawProgressValue(canvas, width, height);
+            drawProgressValue(canvas, width);
+
+        canvas.restore();
     }
 
     //==============================================================================================
@@ -326,12 +335,14 @@
                                                     Shader.TileMode.CLAMP));
     }
 
-    private void drawProgressValue(Canvas canvas, int width, int height)
+    private void drawProgressValue(Canvas canvas, int width)
     {
         int     progressWidth100 = getWidthForProgress100(width);
         int     progressWidth    = getWidthForProgress(width);
         // The text may have changed since onMeasure, so its bounds are measured again.
-        CanvasUtils.calculateTextBoundsAndBaseLine(mProgressValue, mProgressValuePaint, mProgressValueBounds);
+        float   baseLine         = CanvasUtils.calculateTextBoundsAndBaseLine(mProgressValue,
+                                                                              mProgressValuePaint,
+                                                                              mProgressValueBounds);
         float   textWidth        = mProgressValueBounds.width();
         // The label is centred on the bar's end, then kept inside the usable width. Example: width
         // 200 and mRadius 10 give a usable 180; progress 50 gives a 90 px bar, so a 30 px label
@@ -343,18 +354,21 @@
         else if (posX > (progressWidth100- textWidth))
             posX = progressWidth100 - textWidth;
 
-        // y is the view's bottom edge, so the label's baseline sits on the bottom, below the bar.
-        canvas.drawText(mProgressValue, posX, height, mProgressValuePaint);
-    }
-
-    private void drawText(Canvas canvas, int width, int height)
+        // y puts the label's baseline one offset plus one baseline below the bar, which is the
+        // bottom of the content as onMeasure sizes it, whatever height the view was given.
+        canvas.drawText(mProgressValue, posX, getBarHeight() + mProgressValueOffset + baseLine,
+                        mProgressValuePaint);
+    }
+
+    private void drawText(Canvas canvas, int width)
     {
         if (mText != null)
         {
             float baseLine = CanvasUtils.calculateTextBoundsAndBaseLine(mText, mTextPaint, mTextBounds);
             // With the centre alignment from configureData, x = width - mRadius is the circle's
-            // centre; y centres the measured text bounds vertically in the view.
-            canvas.drawText(mText, width - mRadius, ((height - mTextBounds.height()) / 2) + baseLine, mTextPaint);
+            // centre; y centres the measured text bounds on the circle's diameter, so the label
+            // row below the bar does not push the text down.
+            canvas.drawText(mText, width - mRadius, ((mRadius * 2 - mTextBounds.height()) / 2) + baseLine, mTextPaint);
         }
     }
 
@@ -488,6 +502,33 @@
     private int getWidthForSecondaryProgress(int surfaceWidth)
     {
         return (int) (mSecondaryProgress * getWidthForProgress100(surfaceWidth) / MAX_PROGRESS);
+    }
+
+    /**
+     * Height of the bar plus, when shown, the label below it, without padding. Example: mRadius
+     * 10 with the end circle gives 20; a 10 px label offset plus a 12 px baseline makes 42.
+     */
+    private int getContentHeight()
+    {
+        int contentHeight = getBarHeight();
+        if (mShowProgressValue)
+        {
+            // The label must exist before it can be measured, so it is built from mProgress if no
+            // setter has run yet.
+            if (mProgressValue == null)
+                updateProgressValue();
+            mProgressValueBaseline = CanvasUtils.calculateTextBoundsAndBaseLine(mProgressValue,
+                                                                                mProgressValuePaint,
+                                                                                mProgressValueBounds);
+            contentHeight = (int) (contentHeight + mProgressValueOffset + mProgressValueBaseline);
+        }
+        return contentHeight;
+    }
+
+    private int getBarHeight()
+    {
+        return mShowEndCircle ? mRadius * 2
+                              : mTrackHeight;
     }
 
     private void init(AttributeSet attrs)
